When someone submits a phone number and verification code, both strings go to the server exactly as they were typed or pasted. A number grouped as "138 0000-0000", a code copied with a space in the middle, digits from a full-width keyboard, or invisible marks picked up from a contact card all travel as they are, so a correct code can probably be refused over its spelling. Please have such input sent in its plain form. Values that are already plain, country prefixes, letters and absent values should be sent as they are today.

What goes into the request data today is simply request.getString("mobile") and request.getString("code"), put into the JSON object with nothing done to either. Both values most likely start life in a text field, and people rarely type or paste such things cleanly. Phone numbers are written in groups, codes get copied out of a message along with a neighbouring space, and an input method set to full-width produces digits that look right but are different characters.

The server's matching rules are not something I can confirm from here, so I say only that a strict comparison would probably refuse these forms. Even so, the person meant one particular number and one particular code, and this operation is the last point where both strings pass through before being posted. Tidying them here covers every screen that submits a code, rather than depending on each one to remember.

A concrete case makes the difference clear. With mobile "138 0000-0000" and code "１２３ ４５６" in full-width digits, the present lines put exactly those strings into the object. With the new lines the object holds "13800000000" and "123456". With mobile "13800000000" and code "123456" both versions put the same strings, because no character in them is dropped and each ASCII digit maps to itself.

Calling trim on each value is the obvious smaller step, but it only touches the ends, while the grouping in a phone number sits in the middle. It also leaves full-width digits and a no-break space alone. The opposite extreme, keeping digits and discarding everything else, goes too far: it would turn "a1B2" into "12" if codes ever contain letters, and it would silently remove the plus sign from an international number. So I drop a narrow set of characters and keep everything I have no reason to remove.

That set is whitespace, Unicode space characters, dash punctuation and format characters. I need both whitespace checks, since Character.isWhitespace excludes the no-break space while Character.isSpaceChar includes it. Using the dash category covers the ordinary hyphen as well as en dashes and the full-width hyphen that phones like to substitute. Format characters are the invisible ones, such as the direction marks that can surround a number copied from a contact card; they are the nastiest case, because the person sees nothing wrong on the screen. For digits, Character.isDigit together with Character.digit handles the full-width forms without a hand-written range, and it takes other decimal scripts along for free.

Country prefixes deserve a deliberate decision. "+86 138 0000 0000" becomes "+8613800000000": the spaces go, the plus and the 86 stay. Whether the server wants the prefix is a question about its protocol, and stripping it would be a guess. Brackets and dots stay too, for the same cautious reason; they can join the dropped set later if they turn out to matter.

An absent value needs care. Today a null from getString is handed straight to put, inside a try block whose catch only prints the stack trace. If the cleaning threw on null, setData would be skipped and the other field would be lost with it, which is a different request from the one sent now. So null comes back as null and reaches put as before. A string made only of spaces does change: it becomes an empty string, which is no more a valid number or code than the spaces were.

Both fields can share one cleaning method, because nothing in the rules is peculiar to a phone number. I keep the character tests in two small static helpers so the loop reads as plainly as the rule does. The keys "mobile" and "code" remain, parseResult is untouched, and the class still has its implicit constructor, which matters because ModelFactory creates it with no arguments. The strings held by the request are not altered either, so a screen that redisplays what was typed still has it. The file's opening comment says that both strings are posted, so it should now mention the plain form, and a note on the class should tell callers they may pass text as typed.

Tests should pin down the posted values: the grouped number, the full-width code, a code with a no-break space inside, and a number wrapped in direction marks should all come out plain. Just as important are the inputs that must survive: a plain number, a code with letters such as "a1B2", and the leading plus. One more case should leave out the code while supplying a mobile, and check that the mobile is still sent. Running the cleaning over its own output should change nothing, which is a cheap extra check.

@@ -1,6 +1,7 @@
 /*
  * Submits a phone number and verification code and reports whether the code was accepted. execute
- * posts both strings, encrypted and gzipped, and logs only the reply. On failure, parseResult
+ * posts both strings in plain form (see cleanTyped), encrypted and gzipped, and logs only the
+ * reply. On failure, parseResult
  * throws ConnectionException with the server's message and code. On success it delegates to
  * putVerifyResult, which always sets "hasVerified" and adds the account fields when present.
  */
@@ -22,6 +23,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * Reads the strings "mobile" and "code" from the request. Callers may pass them as the user typed
+ * or pasted them: grouping and full-width digits are tidied before sending, and the request itself
+ * is left as it was.
+ */
 public final class VerifyCodeRequest extends BaseNetOperation {
     @Override
     public final Bundle execute(Context context, Request request) throws ConnectionException, DataException {
@@ -33,8 +39,8 @@
         Body body = RequestHelper.getBody(context);
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mobile", request.getString("mobile"));
-            jsonObject.put("code", request.getString("code"));
+            jsonObject.put("mobile", cleanTyped(request.getString("mobile")));
+            jsonObject.put("code", cleanTyped(request.getString("code")));
             body.setData(jsonObject);
         } catch (Exception e) {
             StatLogger.printStackTrace(e);
@@ -46,6 +52,25 @@
         return handleResponse(request, httpResult.body);
     }
 
+    /**
+     * Drops the characters that only group or surround the typed text and turns every decimal digit
+     * into its ASCII form. Anything else, such as letters or a leading plus, is kept in place. For
+     * example, "+86 138 0000-0000" gives "+8613800000000". An absent value stays absent.
+     */
+    private static String cleanTyped(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isFiller(c)) {
+                cleaned.append(toPlainDigit(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     protected final Bundle parseResult(Result result) throws ConnectionException {
         Bundle data = new Bundle();
@@ -54,6 +79,20 @@
             return data;
         }
         throw new ConnectionException(result.getStateMsg(), result.getStateCode());
+    }
+
+    /** Spaces of any kind, dashes, and invisible format characters such as direction marks. */
+    private static boolean isFiller(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /** Full-width and other decimal digits become '0' to '9'; other characters are returned as is. */
+    private static char toPlainDigit(char c) {
+        return Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c;
     }
 
     /**
